Each of this section's two track fields is handled separately in three places. Start-up zeroing, reading from NBT and writing to NBT each repeat the work once for the trackbed field and once for the parts-added field. Every key name is spelled out by hand at each use. Adding a third field, or a subclass that follows the same key scheme, means editing several near-identical lines and keeping the reader and writer spelled the same. The field handling should be described once and shared. The stored keys, values, type tags, write order and defaults must stay exactly as they are, so saved worlds still load.

Today the section keeps two integer fields on the track tile, indexed by INDEX_TRACKBED and INDEX_PARTS_ADDED. Three methods touch both of them, and each does it twice. initializeTrack calls setField with 0 once per index. onReadFromNBT calls func_74762_e on the literal "Field_0" and again on "Field_1". onWriteToNBT writes "FieldDec_0" and "FieldDec_1" with "int", then "Field_0" and "Field_1" with the value from getField(index, 0, Integer.class). Nothing ties these lines together except the comment saying the writer uses the same keys the reader reads back.

The weakness is that the key spelling and the list of fields are both repeated. The digit in "Field_0" is really the field index, but that link exists only in the author's head. A third field would need a third line beside each of those four pairs of near-copies. A typo in one literal would leave a field that saves but never loads, and nothing in the code would catch it.

I want one place that lists the fields and one place that turns an index into a key. I will add a private array FIELD_INDICES holding INDEX_TRACKBED and INDEX_PARTS_ADDED, in that order. Next to it go constants for the two key prefixes, "Field_" and "FieldDec_", and for the type tag "int". Two small static helpers, fieldKey and fieldDecKey, append the index to the matching prefix. A third helper, getIntField, wraps the getField call with default 0 and Integer.class. The three methods then loop over FIELD_INDICES.

I build the array from the named constants rather than looping from 0 to a count. The indices are 0 and 1 today, but the array keeps the tie to INDEX_TRACKBED and INDEX_PARTS_ADDED visible. The key for each field then comes from its real index, not from its position in a loop. A Map from index to key would also work, but deriving the key from the index cannot drift, and a Map would be heavier for two entries.

For onWriteToNBT I use two loops, not one. The present method writes both FieldDec tags first and then both values. A single interleaved loop would change the order of puts. Distinct keys in a compound probably make that order irrelevant, but two loops keep the exact sequence at no real cost, so I don't have to argue about it.

The helpers are protected static, not private. The signal-magnet section extends this class and calls super for initializeTrack, onReadFromNBT and onWriteToNBT. It probably stores extra state of its own, and if it uses the same key scheme it can now reuse these helpers. The array itself stays private, because subclasses should not change which fields the base handles.

Callers are untouched. The tile entity sets INDEX_TRACKBED to a damage value, and it bumps INDEX_PARTS_ADDED by reading it with getField(..., 0, Integer.class) and adding 1. The renderers read the same two indices the same way to choose wood or concrete and to decide how much to draw. None of that changes: both public index constants keep their names and values, and the data lives on the track exactly as before.

Take a track whose trackbed field is 3 (odd, so concrete) and whose parts-added field is 5. Today onWriteToNBT stores FieldDec_0 = "int", FieldDec_1 = "int", Field_0 = 3 and Field_1 = 5. After the change the first loop puts fieldDecKey(0) = "FieldDec_0" and fieldDecKey(1) = "FieldDec_1" with NBT_FIELD_TYPE_INT, which is "int". The second loop puts fieldKey(0) = "Field_0" with getIntField(track, 0) = 3, then "Field_1" with 5. The keys, values and order are identical.

Now read an empty compound. Today func_74762_e returns 0 for both missing keys, so both fields become 0, as the comment says. Afterwards the loop asks for "Field_0" and "Field_1" through fieldKey and gets the same zeros. The comment about missing keys stays true as written. The comment in initializeTrack says "Both fields", so I will reword it to say every field starts at 0, which stays accurate if the array grows.

getIntField returns int from a call that yields Integer, so it unboxes. The present writer already passes that result straight into func_74768_a, which takes an int, so the unboxing behaviour is what runs today. A null from getField would fail the same way in both versions. I am not adding a guard, because that would change behaviour beyond the refactor. The file header still describes the behaviour correctly: both fields zeroed, keys Field_0 and Field_1 with a FieldDec type tag beside each, onUpdate returning the proposal unchanged. It needs no change.

A test should pin the stored format. Call onWriteToNBT on a track with fields 3 and 5, then assert the compound holds exactly Field_0 = 3, Field_1 = 5, and FieldDec_0 and FieldDec_1 equal to "int". Feeding that compound to onReadFromNBT on a fresh track should give back 3 and 5. Reading an empty compound should give 0 and 0, and initializeTrack should leave both fields at 0 and return the same track object. With those four checks, any future change to the helpers or the field list that silently changes saved data would fail.

@@ -27,6 +27,18 @@
 {
 	public static final int INDEX_TRACKBED = 0;
 	public static final int INDEX_PARTS_ADDED = 1;
+	
+	/**
+	 * Every field this section keeps, in the order they are initialized, read and written.
+	 */
+	private static final int[] FIELD_INDICES = { INDEX_TRACKBED, INDEX_PARTS_ADDED };
+	
+	/**
+	 * Prefixes of the NBT keys for a field's value and its type tag; the field index follows.
+	 */
+	private static final String NBT_FIELD_PREFIX = "Field_";
+	private static final String NBT_FIELD_DEC_PREFIX = "FieldDec_";
+	private static final String NBT_FIELD_TYPE_INT = "int";
 	
 	/**
 	 * Part counts fixed at construction; getPartsNeeded hands them out by part kind.
@@ -72,9 +84,11 @@
 	@Override
 	public TileEntity initializeTrack(ITrackBase track)
 	{
-		// Both fields start at 0, so a new track has trackbed damage 0 and no parts added yet.
-		track.setField(INDEX_TRACKBED, 0);
-		track.setField(INDEX_PARTS_ADDED, 0);
+		// Every field starts at 0, so a new track has trackbed damage 0 and no parts added yet.
+		for (int index : FIELD_INDICES)
+		{
+			track.setField(index, 0);
+		}
 		return (TileEntity) track;
 	}
 	
@@ -82,18 +96,24 @@
 	public void onReadFromNBT(NBTTagCompound nbt, ITrackBase track)
 	{
 		// A key that is missing reads as 0, the same as a fresh track.
-		track.setField(INDEX_TRACKBED, nbt.func_74762_e("Field_0"));
-		track.setField(INDEX_PARTS_ADDED, nbt.func_74762_e("Field_1"));
+		for (int index : FIELD_INDICES)
+		{
+			track.setField(index, nbt.func_74762_e(fieldKey(index)));
+		}
 	}
 	
 	@Override
 	public void onWriteToNBT(NBTTagCompound nbt, ITrackBase track)
 	{
-		nbt.func_74778_a("FieldDec_0", "int");
-		nbt.func_74778_a("FieldDec_1", "int");
+		for (int index : FIELD_INDICES)
+		{
+			nbt.func_74778_a(fieldDecKey(index), NBT_FIELD_TYPE_INT);
+		}
 		// Written under the same keys that onReadFromNBT reads back.
-		nbt.func_74768_a("Field_0", track.getField(INDEX_TRACKBED, 0, Integer.class));
-		nbt.func_74768_a("Field_1", track.getField(INDEX_PARTS_ADDED, 0, Integer.class));
+		for (int index : FIELD_INDICES)
+		{
+			nbt.func_74768_a(fieldKey(index), getIntField(track, index));
+		}
 	}
 	
 	@Override
@@ -102,4 +122,28 @@
 		// Accepts every proposed field change as it is.
 		return newFields;
 	}
+	
+	/**
+	 * NBT key holding the value of the given field.
+	 */
+	protected static String fieldKey(int index)
+	{
+		return NBT_FIELD_PREFIX + index;
+	}
+	
+	/**
+	 * NBT key holding the type tag of the given field.
+	 */
+	protected static String fieldDecKey(int index)
+	{
+		return NBT_FIELD_DEC_PREFIX + index;
+	}
+	
+	/**
+	 * Integer value of the given field, 0 if the track has none.
+	 */
+	protected static int getIntField(ITrackBase track, int index)
+	{
+		return track.getField(index, 0, Integer.class);
+	}
 }
